The filter bean can turn its checkboxes into the personality, area and fast-search strings that the search request sends, but it cannot turn them back. When a filter has to be rebuilt from such strings, for example to restore the last search the app sent, every caller would need its own copy of the Chinese labels and their order. Those copies would drift from the ones used to build requests. The bean should be able to read its own strings back into its flags, and the label text should live in one place so that both directions always agree.

Today the bean turns its state into strings in one direction only. getPersonality walks isHeight, isWeight, isPet, isTravel and isSport in that order. For each set flag it appends a comma and a literal label, then drops the leading comma. It returns "0" when isAll is set or when nothing was appended. getArea does the same for isArea2 through isArea8 with seven region literals. getFastSearch maps joType 1 to 4 onto four literals through a switch, and its default branch returns "0". Every label is a string literal written inline at the point where it is appended.

No code goes the other way. A caller holding something like "桃竹苗,高高屏", or "0" for the personality, has no help turning it back into flags. It would have to retype the literals, split on commas, know that "0" stands for "nothing chosen", and know that isArea3 is the second area rather than the third. The labels are exactly what the request strings are built from, so a second copy elsewhere is a standing risk. A small edit to one spelling would quietly break the round trip. That knowledge belongs in the bean, next to the code that produces the strings.

I start by lifting the labels out of the method bodies into private static final constants at the top of the class. The five trait labels get one named constant each, and the two weight labels stay separate because the choice between them depends on isLocalMemberWoman. The regions become an array ordered like isArea2 through isArea8, and the fast-search labels become an array indexed by joType minus one. The shared "0" placeholder gets a name too. The bean is stored and reloaded through Gson in the preference helper, and Gson skips static fields by default, so the saved JSON keeps exactly the same shape. Because the constants are private, no other class gains or loses anything it could depend on.

The three producers then read from these constants. In getPersonality only the literals change: the order of the checks and the isAll short-circuit stay as they are, so its output is identical. getFastSearch loses the switch in favour of a bounds check against FAST_SEARCH_LABELS. Codes 1 through 4 pick the same four labels, and 0, negatives and anything from 5 up still return "0". I rewrite its doc comment because there is no longer a default branch to mention. getArea becomes a loop over AREA_LABELS, paired with a private areaFlags helper that returns the seven flags in the same order. It still checks res with TextUtils.isEmpty and still strips the first character, so "0" and the comma-joined output come out exactly as before.

For the reverse direction I add applyPersonality, applyArea and applyFastSearch. Each one first clears the fields it owns, so that whatever was set before does not leak into the result. It then treats null, an empty string or "0" as "nothing chosen" and returns true right away. Otherwise applyPersonality and applyArea split on commas, trim each piece, skip empty pieces and match the rest against the constants, while applyFastSearch trims its input and matches it whole. Each returns a boolean that is false when at least one label was not recognised. Unknown labels are skipped rather than failing the whole call, so a caller gets every flag that could be read and still learns that something was dropped.

I prefer mutating an existing instance over a static factory. The pattern the setting screen already uses is to keep one displayFilter, flip its public fields and then hand out clone() copies. A factory would also have to choose minAge, maxAge and the other categories for a string that says nothing about them. The apply methods touch only their own category, so a caller can restore areas without resetting ages or traits.

"0" needs care in the personality case. getPersonality returns "0" both when isAll is set and when no trait is set, so the string alone cannot say which was meant. I map it to "nothing set, isAll false". With that choice, calling getPersonality again on the result gives back "0", and the bean is left in the plain unfiltered state rather than in a mode that the string never actually claimed.

For the same reason applyPersonality never sets isAll, even when all five labels are present. If it did, getPersonality would answer "0" instead of the five labels, and the round trip would break. Areas behave differently. getArea never reads isAreaAll, and the setting screen assigns isArea2 from isAreaAll when the "all areas" toggle flips, so the two probably move together in the UI. applyArea therefore sets isAreaAll exactly when all seven area flags end up set and clears it otherwise. That keeps the toggle's display consistent, and the area string stays the same either way. I extend the isAreaAll comment to say this, since the field now has a writer beyond the UI.

Setting an area flag by position needs a small switch in setAreaFlag, because the flags are separate public fields and not an array. I keep them as separate fields. The controller reads and writes isArea2 and its siblings directly, and the Gson JSON is keyed by those field names, so turning them into an array would break both callers and saved preferences. A private static indexOf over a label array serves both applyArea and applyFastSearch.

The weight trait is the one place where reading back is not exact. Both "健美" and "健壯" set isWeight, because the string alone cannot say which member sex produced it. When the filter is rendered again, the label follows the isLocalMemberWoman that is passed in at that point. Order is normalised in the same way. Input "運動,高挑" sets isSport and isHeight, and getPersonality then returns "高挑,運動", because it always appends in its fixed order. I consider that correct: the flags are the real state, and the string is only a view of them.

applyFastSearch trims its input and looks it up in FAST_SEARCH_LABELS. A match sets joType to the index plus one, so "週末" gives 2 and getFastSearch returns "週末" again. An unknown label leaves joType at 0 and returns false. It does not fall back to keeping the old value, because mixing stale state into a restore is exactly the confusion the clearing step is there to prevent.

Two examples show the behaviour. A bean with isArea3 and isArea6 set returns "桃竹苗,高高屏" from getArea both before and after the refactor. A fresh bean given applyArea("桃竹苗,高高屏") ends up with only isArea3 and isArea6 set and isAreaAll false, and returns true. A bean given applyPersonality("愛旅遊,運動,跳舞") sets isTravel and isSport, returns false for the unknown third label, and then produces "愛旅遊,運動" from getPersonality.

The existing public surface is untouched. The field names, getJoType and setJoType, clone and the outputs of the three getters all stay the same. isDefault is not involved either, because the apply methods only write fields that it already reads or ignores. The lines in the setting controller that read and flip fields keep compiling and behaving as they do now.

A test should pin down the round trip in both directions. For every single area flag and for all seven together, applyArea(getArea()) must reproduce the flags, and isAreaAll must be true only in the all-seven case. For every subset of the five traits, getPersonality(applyPersonality(s)) must equal s whenever s was produced by getPersonality. "0", null, "" and " 0 " must all clear and return true. Unknown labels must return false while the known ones are still applied. joType must survive applyFastSearch(getFastSearch()) for 0 through 4, and a code of 5 must still render as "0".

@@ -3,13 +3,37 @@
  * region labels and getFastSearch gives the label for the joType code. Each of these returns "0"
  * when nothing is chosen, so callers get that placeholder rather than an empty string. isDefault
  * compares the flags and ages with their initial values, and clone copies every field, including
- * the private joType.
+ * the private joType. applyPersonality, applyArea and applyFastSearch read such strings back into
+ * the flags, using the same labels, so a filter can be rebuilt from what it sent.
  */
 package com.fenvador.ecapp.model.bean;
 
 import android.text.TextUtils;
 
 public class JoFilterBean {
+
+    /**
+     * Placeholder sent when a category has nothing chosen.
+     */
+    private static final String NONE = "0";
+    private static final String LABEL_HEIGHT = "高挑";
+    private static final String LABEL_WEIGHT_WOMAN = "健美";
+    private static final String LABEL_WEIGHT_MAN = "健壯";
+    private static final String LABEL_PET = "寵物";
+    private static final String LABEL_TRAVEL = "愛旅遊";
+    private static final String LABEL_SPORT = "運動";
+    /**
+     * Area labels in the order of isArea2 through isArea8.
+     */
+    private static final String[] AREA_LABELS = {
+            "北北基", "桃竹苗", "中彰投", "雲嘉南", "高高屏", "宜花東", "金馬澎"
+    };
+    /**
+     * Fast search labels for joType 1 through 4.
+     */
+    private static final String[] FAST_SEARCH_LABELS = {
+            "蒙面", "週末", "偏好白天", "偏好晚上"
+    };
 
     public boolean isHeight;
     public boolean isWeight;
@@ -26,7 +50,8 @@
      */
     private int joType;
     /**
-     * Read only by isDefault and clone; getArea never consults it.
+     * Read only by isDefault and clone; getArea never consults it. applyArea sets it when the
+     * string names all seven areas and clears it otherwise.
      */
     public boolean isAreaAll;
     public boolean isArea2;
@@ -70,51 +95,43 @@
      */
     public String getPersonality(boolean isLocalMemberWoman) {
         if (isAll) {
-            return "0";
+            return NONE;
         }
         String res = "";
         if (isHeight) {
-            res = res + ",高挑";
+            res = res + "," + LABEL_HEIGHT;
         }
         if (isWeight) {
             if (isLocalMemberWoman) {
-                res = res + ",健美";
+                res = res + "," + LABEL_WEIGHT_WOMAN;
             } else {
-                res = res + ",健壯";
+                res = res + "," + LABEL_WEIGHT_MAN;
             }
         }
         if (isPet) {
-            res = res + ",寵物";
+            res = res + "," + LABEL_PET;
         }
         if (isTravel) {
-            res = res + ",愛旅遊";
+            res = res + "," + LABEL_TRAVEL;
         }
         if (isSport) {
-            res = res + ",運動";
+            res = res + "," + LABEL_SPORT;
         }
         if (res.length() == 0) {
-            return "0";
+            return NONE;
         } else {
             return res.substring(1);
         }
     }
 
     /**
-     * Maps joType to a single label. The default branch covers 0 and every out-of-range code.
+     * Maps joType to a single label. Codes outside 1 to 4, including 0, give "0".
      */
     public String getFastSearch() {
-        switch (joType) {
-            case 1:
-                return "蒙面";
-            case 2:
-                return "週末";
-            case 3:
-                return "偏好白天";
-            case 4:
-                return "偏好晚上";
-            default:
-                return "0";
-        }
+        if (joType >= 1 && joType <= FAST_SEARCH_LABELS.length) {
+            return FAST_SEARCH_LABELS[joType - 1];
+        }
+        return NONE;
     }
 
     /**
@@ -124,30 +141,15 @@
      */
     public String getArea() {
         String res = "";
-        if (isArea2) {
-            res = res + ",北北基";
-        }
-        if (isArea3) {
-            res = res + ",桃竹苗";
-        }
-        if (isArea4) {
-            res = res + ",中彰投";
-        }
-        if (isArea5) {
-            res = res + ",雲嘉南";
-        }
-        if (isArea6) {
-            res = res + ",高高屏";
-        }
-        if (isArea7) {
-            res = res + ",宜花東";
-        }
-        if (isArea8) {
-            res = res + ",金馬澎";
+        boolean[] flags = areaFlags();
+        for (int i = 0; i < AREA_LABELS.length; i++) {
+            if (flags[i]) {
+                res = res + "," + AREA_LABELS[i];
+            }
         }
         // An empty res means no area flag was set.
         if (TextUtils.isEmpty(res)) {
-            return "0";
+            return NONE;
         } else {
             return res.substring(1, res.length());
         }
@@ -160,6 +162,146 @@
 
     public void setJoType(int joType) {
         this.joType = joType;
+    }
+
+    /**
+     * Reads a string produced by getPersonality back into the trait flags. isAll and the five
+     * trait flags are cleared first; "0", null or an empty string leaves them cleared. Either
+     * weight label sets isWeight. Labels are trimmed, empty pieces are skipped and unknown labels
+     * are ignored.
+     *
+     * @return false if any label was not recognised
+     */
+    public boolean applyPersonality(String personality) {
+        isAll = false;
+        isHeight = false;
+        isWeight = false;
+        isPet = false;
+        isTravel = false;
+        isSport = false;
+        if (TextUtils.isEmpty(personality) || NONE.equals(personality.trim())) {
+            return true;
+        }
+        boolean allKnown = true;
+        for (String part : personality.split(",")) {
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            if (LABEL_HEIGHT.equals(label)) {
+                isHeight = true;
+            } else if (LABEL_WEIGHT_WOMAN.equals(label) || LABEL_WEIGHT_MAN.equals(label)) {
+                isWeight = true;
+            } else if (LABEL_PET.equals(label)) {
+                isPet = true;
+            } else if (LABEL_TRAVEL.equals(label)) {
+                isTravel = true;
+            } else if (LABEL_SPORT.equals(label)) {
+                isSport = true;
+            } else {
+                allKnown = false;
+            }
+        }
+        return allKnown;
+    }
+
+    /**
+     * Reads a string produced by getArea back into isArea2 through isArea8, clearing them first.
+     * "0", null or an empty string leaves every area cleared. isAreaAll ends up set only when all
+     * seven areas are named.
+     *
+     * @return false if any label was not recognised
+     */
+    public boolean applyArea(String area) {
+        isAreaAll = false;
+        for (int i = 0; i < AREA_LABELS.length; i++) {
+            setAreaFlag(i, false);
+        }
+        if (TextUtils.isEmpty(area) || NONE.equals(area.trim())) {
+            return true;
+        }
+        boolean allKnown = true;
+        for (String part : area.split(",")) {
+            String label = part.trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            int index = indexOf(AREA_LABELS, label);
+            if (index < 0) {
+                allKnown = false;
+            } else {
+                setAreaFlag(index, true);
+            }
+        }
+        boolean every = true;
+        for (boolean flag : areaFlags()) {
+            if (!flag) {
+                every = false;
+                break;
+            }
+        }
+        isAreaAll = every;
+        return allKnown;
+    }
+
+    /**
+     * Reads a label produced by getFastSearch back into joType. "0", null, an empty string or an
+     * unknown label leaves joType at 0.
+     *
+     * @return false if the label was not recognised
+     */
+    public boolean applyFastSearch(String fastSearch) {
+        joType = 0;
+        if (TextUtils.isEmpty(fastSearch) || NONE.equals(fastSearch.trim())) {
+            return true;
+        }
+        int index = indexOf(FAST_SEARCH_LABELS, fastSearch.trim());
+        if (index < 0) {
+            return false;
+        }
+        joType = index + 1;
+        return true;
+    }
+
+    private boolean[] areaFlags() {
+        return new boolean[]{isArea2, isArea3, isArea4, isArea5, isArea6, isArea7, isArea8};
+    }
+
+    private void setAreaFlag(int index, boolean value) {
+        switch (index) {
+            case 0:
+                isArea2 = value;
+                break;
+            case 1:
+                isArea3 = value;
+                break;
+            case 2:
+                isArea4 = value;
+                break;
+            case 3:
+                isArea5 = value;
+                break;
+            case 4:
+                isArea6 = value;
+                break;
+            case 5:
+                isArea7 = value;
+                break;
+            case 6:
+                isArea8 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
